Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type (for example GBK or ISO-8859-1). Such answers reach callers with garbled text. The body should be decoded with the charset the response declares, and fall back to UTF-8 when none is given.

Inside the try-with-resources, the call reads the whole body into a byte array with responseBody.bytes(). It then builds the data with new String(bytes, "UTF-8"). The charset is fixed, so the response's own Content-Type is never consulted. A server answering with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 produces "\uFFFD" in getData() instead of "é". A GBK body holding 0xD6 0xD0 gives two replacement characters instead of "中". The interceptors and callbacks downstream then work on corrupted text. The byte count in setReadCount is unaffected, but the string is wrong.

The obvious alternative is responseBody.string(), which honours the charset by itself. It would consume the body, though, and the byte length the read count needs would be gone. I keep reading the bytes once. I take the media type from responseBody.contentType() and ask it for its charset, with StandardCharsets.UTF_8 as the default. OkHttp's MediaType.charset(Charset) returns that default when no charset parameter is present. It also returns the default when the named charset is unsupported, so a bogus "charset=x-bogus" still decodes as UTF-8 rather than throwing. Decoding with a Charset object also avoids the checked UnsupportedEncodingException path of the string-named constructor.

Edge cases are covered as well. When responseBody is null the bytes are empty, and the media type lookup must be guarded the same way so it falls back to UTF-8. A response with no Content-Type keeps today's behaviour exactly: UTF-8. Only the decoding changes. Status code, headers, read count, error message and tunnel value stay as they are, and so does the order of the interceptor chain afterwards. Two imports are needed, Charset and StandardCharsets.

A test should cover several responses. An ISO-8859-1 response with the byte 0xE9 should yield "é" and a read count of 1. A response with no Content-Type and UTF-8 bytes should decode as today. An unknown charset name should fall back to UTF-8 without an exception.

@@ -14,6 +14,8 @@
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -152,7 +154,14 @@
                 for (String name : response.headers().names()) {
                     netResponse.getHeaders().put(name, response.header(name));
                 }
-                netResponse.setData(new String(bytes, "UTF-8"));
+                // The body is decoded with the charset the response declares. UTF-8 is used when
+                // there is no Content-Type, no charset parameter or an unsupported charset name.
+                Charset charset = StandardCharsets.UTF_8;
+                MediaType mediaType = responseBody != null ? responseBody.contentType() : null;
+                if (mediaType != null) {
+                    charset = mediaType.charset(StandardCharsets.UTF_8);
+                }
+                netResponse.setData(new String(bytes, charset));
                 netResponse.setReadCount(bytes.length);
                 // Error statuses are still returned as an answer. For example, a 500 yields status
                 // 500 and an error message built from the code and the reason, not an exception.
